The game setup form keeps a wrong label after switching games. Choosing the fourth or fifth game relabels the level row "Word Length:" or "Number Length:", but choosing the first or second game afterwards never restores the label. The real level lists then appear under a word-length caption. The listener also repeats the same twenty-line block for every game, which is how this slipped in: each game has to remember to handle the label itself. The form should show the right caption for whichever game was picked last, whatever was picked before, and each game's layout should be easy to read and change.

Today onItemSelected switches on the picked position, and each of the five cases spells out the same sequence in full. It looks up spindecs, sets its visibility and, when the level spinner is shown, builds an ArrayAdapter from one string array. It then walks game.spinner through spinsize and spinstyle and sets the visibility of txt_size, txt_level and txt_style. The cases differ in only three things: which array fills the level spinner, if any; whether the size and style rows are shown; and what the level label says.

The third of those is where the bug is. Positions 3 and 4 call setText on txt_level with "Word Length:" and "Number Length:". Positions 0, 1 and 2 never touch that text, and the comment above the switch says so openly. Every other property of the form depends only on the latest choice, because every case sets all six visibilities. The label text is the one piece of state that carries over.

Take a user who picks position 3 and then position 0. Under the present lines, position 3 sets the label to "Word Length:". Position 0 then fills spindecs from game_levels, shows all three spinners and both other labels, and leaves txt_level reading "Word Length:" next to a list of difficulty levels. The same happens for 4 followed by 1: the game_ti_tac_levels list sits under "Number Length:". Going from 3 to 4 works only because both cases set the text themselves.

The fix has two parts. Every position must decide the label text, and positions without a caption of their own need something to go back to. That fallback is whatever txt_level showed before any game relabelled it. The listener has no string for it, and I do not want to invent a caption or guess at the layout's resource. So the listener records the label's text the first time it handles a selection, before it writes anything, and reuses that value whenever a position brings no caption of its own. The capture goes in a private, non-final field, defaultLevelLabel, because it cannot be filled until the first call. TextView.getText does not return null, so a null field reliably means "not captured yet".

I considered capturing in the constructor instead, since it already receives rootView. Both call sites build the listener with a view that is probably already inflated, so that would likely work. Still, reading the text at the last moment before the first change is the safer choice. It does not depend on when the listener is constructed relative to inflation. A spinner normally reports its initial selection once it is laid out, so the capture will almost always happen on that first report. Even if the first report were position 3, the capture comes before the setText, so it still records the layout's text.

The obvious alternative is to add a setText line to cases 0, 1 and 2 and leave the structure alone. That fixes the symptom but keeps the shape that caused it. Five near-identical blocks, each needing to remember every property, means the next game added will copy one of them and can miss something again. Instead I am folding the shared sequence into one private helper, showOptions. It takes the level array, a flag for the size and style rows, and the label text, with null meaning the recorded default. Each case then becomes one call that states its three differences and nothing else.

For the level array, hiding the level spinner is marked by a NO_LEVELS constant of 0. Android never hands out 0 as a resource id, so it cannot clash with a real array. When levels is NO_LEVELS the helper sets spindecs and txt_level to GONE and builds no adapter. Position 2 never set an adapter before either, so its behaviour is unchanged. The size and style flag drives spinsize, spinstyle, txt_size and txt_style together, which matches every existing case: those four are always VISIBLE together or GONE together.

One behaviour I must keep is the scratch use of game.spinner. The class comment promises that after any handled position it points to the spinstyle spinner, and other parts of Sudoku may read that field. The helper therefore assigns game.spinner in the same order as before: spindecs, then spinsize, then spinstyle. The level spinner's adapter is set while the reference still points at spindecs. The comments about the adapter resetting the selection, the dropdown layout, and the reference moving on all belong with that code, so they move into the helper with it.

Positions above 4, and anything negative, still fall through the switch without effect, because I am not adding a default branch. The class comment's "Positions above 4 change nothing" stays true. I am adding a sentence to it about the label being restored. The comment before the switch currently says the txt_level text is the exception that only 3 and 4 set; that becomes false and has to be rewritten.

Position 2 hides txt_level. Under the new lines it also resets the text to the recorded default, where before it left the text alone. Nothing can see that while the label is hidden. It only matters when the user moves on, and every position that shows the label now sets its text anyway. Passing null keeps position 2 in line with the rule that every position decides the label.

A subtle edge is what counts as the "original" text. If some other code changed txt_level before the first selection, that text becomes the default. This is still better than today, where whatever text is current simply persists. I keep the captured value as a CharSequence rather than calling toString, so any styling in the layout text survives. Later setText calls replace the TextView's text object rather than mutating it, so the captured reference is not altered underneath us.

After the change, the 3-then-0 example goes like this. Position 3 records the layout text, shows spindecs with game_word_levels, hides the size and style rows, and writes "Word Length:". Position 0 fills spindecs from game_levels, shows all six views and writes the recorded layout text back. For 4 then 1, the label goes from "Number Length:" back to the layout text, and only spindecs and txt_level stay visible. For 3 then 4, the label reads "Number Length:" as before. The strings "Word Length:" and "Number Length:" and the array ids are passed exactly as they stand now.

A test for this listener should pin down several things. First, that after selecting 3 or 4 and then 0 or 1, txt_level's text equals what it was before any selection. Second, that 3 and 4 still produce their two captions. Third, that for each position the six visibilities match today's: all visible for 0; spindecs and txt_level only for 1 and for 3 and 4; nothing for 2. Fourth, that game.spinner ends on the spinstyle view after each handled position. Fifth, that a position of 5 leaves the whole form, including the label, untouched.

@@ -2,8 +2,9 @@
  * Reconfigures the game's setup form when a game is picked from a spinner: the position chooses
  * which of the level, size and style spinners and their labels are shown, and which string array
  * fills the level spinner. game.spinner is reused as a scratch reference while each view is looked
- * up, so after any handled position it points to the spinstyle spinner. Positions above 4 change
- * nothing.
+ * up, so after any handled position it points to the spinstyle spinner. The txt_level label shows
+ * the caption of the picked game, or the text it had before the first selection when the game has
+ * no caption of its own. Positions above 4 change nothing.
  */
 package app.sudoku.listeners;
 
@@ -25,6 +26,15 @@
      */
     public final View rootView;
 
+    /** Passed as the level array when a game hides the level spinner; no resource has id 0. */
+    private static final int NO_LEVELS = 0;
+
+    /**
+     * Text of txt_level as it stood before the first selection, put back for games without a
+     * caption of their own; null until the first selection records it.
+     */
+    private CharSequence defaultLevelLabel;
+
     public SudokuLevelSpinnerListener(final Sudoku game, final View rootView)
     {
         this.game = game;
@@ -34,38 +44,16 @@
     @Override
     public final void onItemSelected(final AdapterView parent, final View view, final int pos, final long id)
     {
-        final View rootView = this.rootView;
-        final Sudoku game = this.game;
-        // Each case sets the visibility of all six views, so the layout depends only on the latest
-        // choice; the txt_level text is the exception, set only by positions 3 and 4 and left as
-        // it was by the others.
+        // Each position sets the visibility of all six views and the txt_level text, so the layout
+        // depends only on the latest choice; positions without a caption of their own put back the
+        // text the label had before the first selection.
         switch( pos )
         {
             case 0:
             {
                 // Position 0 fills the level spinner from game_levels and shows all three spinners
                 // with their labels.
-                game.spinner = (Spinner)rootView.findViewById(R.id.spindecs);
-                game.spinner.setVisibility(View.VISIBLE);
-                // Setting a new adapter replaces the level list, so the level spinner's selection
-                // starts over within the new array.
-                final ArrayAdapter<CharSequence> dec = ArrayAdapter.createFromResource (game.activity,
-                        R.array.game_levels, android.R.layout.simple_spinner_item);
-                // The dropdown layout styles the open list's rows separately from the closed-item
-                // layout given above.
-                dec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                game.spinner.setAdapter(dec);
-                // From here game.spinner only serves to reach each view; the level spinner keeps
-                // its adapter after the reference moves on.
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinsize);
-                game.spinner.setVisibility(View.VISIBLE);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinstyle);
-                game.spinner.setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_size)).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_level)).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById( R.id.txt_style)).setVisibility(View.VISIBLE);
+                showOptions(R.array.game_levels, true, null);
             }
             break;
 
@@ -73,38 +61,14 @@
             {
                 // Position 1 uses the game_ti_tac_levels list and keeps only the level spinner and
                 // its label visible.
-                game.spinner = (Spinner)rootView.findViewById(R.id.spindecs);
-                game.spinner.setVisibility(View.VISIBLE);
-                final ArrayAdapter<CharSequence> dec = ArrayAdapter.createFromResource(game.activity,
-                        R.array.game_ti_tac_levels, android.R.layout.simple_spinner_item);
-                dec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                game.spinner.setAdapter(dec);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinsize);
-                game.spinner.setVisibility(View.GONE);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinstyle);
-                game.spinner.setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_size)).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_level)).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById( R.id.txt_style)).setVisibility(View.GONE);
+                showOptions(R.array.game_ti_tac_levels, false, null);
             }
             break;
 
             case 2:
             {
                 // Position 2 hides every spinner and label, leaving no option to pick.
-                game.spinner = (Spinner)rootView.findViewById(R.id.spindecs);
-                game.spinner.setVisibility(View.GONE);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinsize);
-                game.spinner.setVisibility(View.GONE);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinstyle);
-                game.spinner.setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_size)).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_level)).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.txt_style)).setVisibility(View.GONE);
+                showOptions(NO_LEVELS, false, null);
             }
             break;
 
@@ -112,22 +76,7 @@
             {
                 // Position 3 keeps only the level spinner, filled from game_word_levels, and
                 // relabels it "Word Length:".
-                game.spinner = (Spinner)rootView.findViewById(R.id.spindecs);
-                game.spinner.setVisibility(View.VISIBLE);
-                final ArrayAdapter<CharSequence> dec = ArrayAdapter.createFromResource(game.activity,
-                        R.array.game_word_levels, android.R.layout.simple_spinner_item);
-                dec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                game.spinner.setAdapter(dec);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinsize);
-                game.spinner.setVisibility(View.GONE);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinstyle);
-                game.spinner.setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_size)).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_level)).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById( R.id.txt_level)).setText( "Word Length:" );
-                ((TextView)rootView.findViewById( R.id.txt_style)).setVisibility(View.GONE);
+                showOptions(R.array.game_word_levels, false, "Word Length:");
             }
             break;
 
@@ -135,27 +84,55 @@
             {
                 // Position 4 matches position 3 and shares the game_word_levels list, but labels
                 // it "Number Length:".
-                game.spinner = (Spinner)rootView.findViewById(R.id.spindecs);
-                game.spinner.setVisibility(View.VISIBLE);
-                final ArrayAdapter<CharSequence> dec = ArrayAdapter.createFromResource(game.activity,
-                        R.array.game_word_levels, android.R.layout.simple_spinner_item);
-                dec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                game.spinner.setAdapter(dec);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinsize);
-                game.spinner.setVisibility(View.GONE);
-                game.spinner = (Spinner)rootView.findViewById(R.id.spinstyle);
-                game.spinner.setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_size)).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById( R.id.
-                        txt_level)).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById( R.id.txt_level)).setText( "Number Length:" );
-                ((TextView)rootView.findViewById( R.id.txt_style)).setVisibility(View.GONE);
+                showOptions(R.array.game_word_levels, false, "Number Length:");
             }
             break;
         }
     }
 
+    /**
+     * Lays out the form for one game. levels names the string array for the level spinner, or
+     * NO_LEVELS to hide that spinner and its label; sizeAndStyle shows or hides the size and style
+     * spinners with their labels; levelLabel is the txt_level text, or null for the text the label
+     * had before the first selection. game.spinner ends on the spinstyle spinner.
+     */
+    private void showOptions(final int levels, final boolean sizeAndStyle, final CharSequence levelLabel)
+    {
+        final View rootView = this.rootView;
+        final Sudoku game = this.game;
+        final TextView level = (TextView)rootView.findViewById( R.id.txt_level);
+        // The first call records the label as it stands before any game relabels it.
+        if( defaultLevelLabel == null )
+        {
+            defaultLevelLabel = level.getText();
+        }
+        final int levelVisibility = levels != NO_LEVELS ? View.VISIBLE : View.GONE;
+        final int optionVisibility = sizeAndStyle ? View.VISIBLE : View.GONE;
+        game.spinner = (Spinner)rootView.findViewById(R.id.spindecs);
+        game.spinner.setVisibility(levelVisibility);
+        if( levels != NO_LEVELS )
+        {
+            // Setting a new adapter replaces the level list, so the level spinner's selection
+            // starts over within the new array.
+            final ArrayAdapter<CharSequence> dec = ArrayAdapter.createFromResource(game.activity,
+                    levels, android.R.layout.simple_spinner_item);
+            // The dropdown layout styles the open list's rows separately from the closed-item
+            // layout given above.
+            dec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            game.spinner.setAdapter(dec);
+        }
+        // From here game.spinner only serves to reach each view; the level spinner keeps its
+        // adapter after the reference moves on.
+        game.spinner = (Spinner)rootView.findViewById(R.id.spinsize);
+        game.spinner.setVisibility(optionVisibility);
+        game.spinner = (Spinner)rootView.findViewById(R.id.spinstyle);
+        game.spinner.setVisibility(optionVisibility);
+        ((TextView)rootView.findViewById( R.id.txt_size)).setVisibility(optionVisibility);
+        level.setVisibility(levelVisibility);
+        level.setText( levelLabel != null ? levelLabel : defaultLevelLabel );
+        ((TextView)rootView.findViewById( R.id.txt_style)).setVisibility(optionVisibility);
+    }
+
     @Override
     public final void onNothingSelected(final AdapterView parent){}
 }
